The trap entry screen posts the counts to the server the moment Submit is tapped, provided no field is empty. There is no chance to catch a typo such as 50 for 5 before it is sent, and nothing on the screen ties each input to a trap: every field shows the same "Enter number " hint. Please have each field say which trap it is for. Before anything is sent, show a numbered summary of the entered values that the user can confirm or cancel. The request body and the empty-field check must stay exactly as they are.

Today onCreate builds one EditText per trap from SelectedData.selectedTrapCount and gives each one the same hint, "Enter number ". The submit listener first walks the fields and stops at the first empty one with a toast. If every field is filled, it builds the JSON body inline in the click handler and fires the request straight away. Nothing sits between a finished form and a network post. With several traps that all look the same, a user can easily enter a value in the wrong field or add a digit too many. The server receives it without any review.

The need has two parts. The user has to know which trap each field belongs to. The user also has to see everything they typed, once, before it leaves the device. I want numbered hints and a confirmation dialog that lists the values with the same numbering. Posting happens only when the user presses "Submit" in that dialog. "Cancel" or the back key dismisses the dialog and leaves the fields untouched, so the values can be corrected in place.

To do that cleanly, I move the body-building and request code out of the click listener into its own private method, sendTraps. It stays byte-for-byte the same in what it sends: the same trap_value entries as strings, the same user_id, damage_id, geo_info_id and trap_value_list keys, the same URL, and the same TrapListCallback built with this activity. The listener's if(check) branch then calls a second private method, confirmAndSend. That method builds the summary and shows the dialog, and the dialog's positive button calls sendTraps. Nothing about the protocol changes, and the server sees the same request it sees today, only later.

One alternative the code suggests is to reuse showDialog for the confirmation. showDialog is the response dialog, though. It is titled "Response", is not cancelable, and has only an "Ok" button. TrapListCallback relies on it as it is to report the server's message and the "Error in adding traps." text. Adding buttons or a callback to it would change what every response looks like. A separate builder in confirmAndSend keeps the reply dialog untouched. It also follows the same AlertDialog.Builder and anonymous DialogInterface.OnClickListener style the file already uses, so no new imports are needed.

The summary loop re-reads SelectedData.selectedTrapCount and indexes trapFields by it, like the two existing submit loops. That keeps all three consistent with the header comment's rule that the count must not grow after onCreate. I update that comment so it mentions the summary loop and the confirmation step. The onCreate comment about a zero or negative count also needs mending. It says submit "then sends" an empty trap_value_list, and now that happens only once the user confirms. For that case the summary would otherwise be just the question with no lines under it, so confirmAndSend appends "No trap values entered." when the count is zero or less. Submit still sends the empty list, exactly as before.

Here is an example with a count of 3 and the values 5, 7 and 2. Today a tap on Submit immediately posts a trap_value_list of {"trap_value":"5"}, {"trap_value":"7"} and {"trap_value":"2"}. With the change, the hints read "Enter number for trap 1" through "Enter number for trap 3". Tapping Submit opens a dialog titled "Confirm" with "Submit these trap counts?", a blank line, and then "Trap 1: 5", "Trap 2: 7" and "Trap 3: 2". Pressing "Submit" posts the identical body, and pressing "Cancel" posts nothing.

Now take a count of 3 with the second field empty. The current behaviour is a toast, focus on index 1, and no request. That path is unchanged, because check becomes false before confirmAndSend is ever reached, so no dialog appears either. The inline comment describing that example stays true as written.

The hint text is the one visible change to the form itself. The layout keeps the same single EditText per trap. I deliberately avoid adding a label view per field, because that would change trapsLayout's child count. Part of the program asserts that count equals the number of traps and sets text on the first two entries of trapFields. Those still behave the same: the ids, the order of trapFields and the number of children are all unchanged.

Both new methods are private, since nothing outside the activity needs them. The public fields and showDialog keep their names and signatures, so TrapListCallback and the Damage_details intent are unaffected. Repeated taps on Submit can now stack confirmation dialogs rather than requests. That is no worse than today, where repeated taps send duplicate requests, and it is outside the scope of this feature.

A test should fill every field and click submit. It should then check that a dialog is showing and that no request has gone out yet. Pressing the positive button should produce the same JSON body as before, and pressing the negative button should leave the field text intact with nothing sent. Checking the hint of field 0 for "Enter number for trap 1" pins down the numbering. An empty-field case should confirm that no dialog opens at all.

@@ -1,8 +1,10 @@
 /*
- * Builds one numeric input per trap, using SelectedData.selectedTrapCount at creation time. On
- * submit it posts the entered values along with the user, damage and geo-info ids taken from
- * SelectedData. Both submit loops re-read the count and index trapFields by it, so the count must
- * not grow after onCreate. The reply is handed to a TrapListCallback built with this activity.
+ * Builds one numeric input per trap, using SelectedData.selectedTrapCount at creation time, each
+ * hinted with its trap number. On submit, once every field is filled, it asks the user to confirm
+ * a numbered summary of the values; only after "Submit" is pressed does it post the entered values
+ * along with the user, damage and geo-info ids taken from SelectedData. The validation, summary and
+ * posting loops re-read the count and index trapFields by it, so the count must not grow after
+ * onCreate. The reply is handed to a TrapListCallback built with this activity.
  */
 package com.example.formapp;
 
@@ -53,8 +55,8 @@
         trapsLayout = (LinearLayout) this.findViewById(R.id.layout_add);
         submitButton = (Button) this.findViewById(R.id.submit);
         int length;
-        // A count of zero or less creates no fields, and submit then sends an empty
-        // trap_value_list.
+        // A count of zero or less creates no fields, and submit then, once confirmed, sends an
+        // empty trap_value_list.
         length=SelectedData.selectedTrapCount;
         trapFields = new ArrayList<EditText>();
         for (int i = 0; i < length; i++) {
@@ -63,7 +65,7 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             trapField.setLayoutParams(params);
             trapField.setInputType(InputType.TYPE_CLASS_NUMBER);
-            trapField.setHint("Enter number ");
+            trapField.setHint("Enter number for trap " + (i + 1));
             trapField.setId(i);
             // Because i always equals the current size, add(i, ...) appends.
             trapFields.add(i, trapField);
@@ -90,35 +92,8 @@
                 }
 
                 if(check) {
-                    JSONObject obj = new JSONObject();
-                    try {
-                        JSONArray selectedArray = new JSONArray();
-                        int values= SelectedData.selectedTrapCount;
-                        for(int i=0;i<values;i++){
-                            JSONObject trapObject=new JSONObject();
-                            // Values go out as strings, for example {"trap_value":"5"}, not as
-                            // numbers.
-                            trapObject.put("trap_value", trapFields.get(i).getText().toString());
-                            selectedArray.put(trapObject);
-                            System.out.println(":"+trapFields.get(i).getText().toString());
-
-                        }
-                        obj.put("user_id", SelectedData.selectedUserId);
-                        obj.put("damage_id", SelectedData.selectedDamageId);
-                        obj.put("geo_info_id", SelectedData.selectedGeoInfoId);
-                        // The body shape is user_id, damage_id, geo_info_id and trap_value_list,
-                        // an array of single-key objects in field order.
-                        obj.put("trap_value_list", selectedArray);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    System.out.println(" object is:" + obj);
-                    String url= "https://service.example/API/Api/fawrecorder/Add_traps";
-                    ANRequest.PostRequestBuilder builder = new ANRequest.PostRequestBuilder<>(url);
-                    builder.addJSONObjectBody(obj);
-                    ANRequest request = new ANRequest(builder);
-                    // The request runs without blocking; the reply is handled by TrapListCallback.
-                    request.getAsJSONObject(new TrapListCallback(Traps_list.this));
+                    // Nothing is posted until the user confirms the summary.
+                    confirmAndSend();
                 }
             }
         });
@@ -161,4 +136,68 @@
         });
         builder.create().show();
     }
+
+    /**
+     * Shows a numbered summary of the entered values. "Submit" posts them, while "Cancel" or the
+     * back key closes the dialog and leaves the fields as they are.
+     */
+    private void confirmAndSend() {
+        StringBuilder summary = new StringBuilder("Submit these trap counts?\n");
+        int count=SelectedData.selectedTrapCount;
+        for(int i=0;i<count;i++){
+            summary.append("\nTrap ").append(i + 1).append(": ").append(trapFields.get(i).getText().toString());
+        }
+        if(count<=0){
+            summary.append("\nNo trap values entered.");
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(Traps_list.this);
+        builder.setTitle("Confirm");
+        builder.setMessage(summary.toString()).setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                sendTraps();
+            }
+        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.cancel();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Posts the entered trap values with the user, damage and geo-info ids from SelectedData.
+     */
+    private void sendTraps() {
+        JSONObject obj = new JSONObject();
+        try {
+            JSONArray selectedArray = new JSONArray();
+            int values= SelectedData.selectedTrapCount;
+            for(int i=0;i<values;i++){
+                JSONObject trapObject=new JSONObject();
+                // Values go out as strings, for example {"trap_value":"5"}, not as
+                // numbers.
+                trapObject.put("trap_value", trapFields.get(i).getText().toString());
+                selectedArray.put(trapObject);
+                System.out.println(":"+trapFields.get(i).getText().toString());
+
+            }
+            obj.put("user_id", SelectedData.selectedUserId);
+            obj.put("damage_id", SelectedData.selectedDamageId);
+            obj.put("geo_info_id", SelectedData.selectedGeoInfoId);
+            // The body shape is user_id, damage_id, geo_info_id and trap_value_list,
+            // an array of single-key objects in field order.
+            obj.put("trap_value_list", selectedArray);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        System.out.println(" object is:" + obj);
+        String url= "https://service.example/API/Api/fawrecorder/Add_traps";
+        ANRequest.PostRequestBuilder builder = new ANRequest.PostRequestBuilder<>(url);
+        builder.addJSONObjectBody(obj);
+        ANRequest request = new ANRequest(builder);
+        // The request runs without blocking; the reply is handled by TrapListCallback.
+        request.getAsJSONObject(new TrapListCallback(Traps_list.this));
+    }
 }
